Playback events can reach a listener after it has been taken off the player bridge: an event queued for the main thread just before removal is still delivered afterwards. Adding or removing a listener while the page's script is announcing an event can also break the announcement, because both sides touch the same collection from different threads.

Once a listener is removed on the main thread, it should hear nothing more from that registration, even if it is added again straight away. Listeners should be safe to come and go during an event, and the initialized state should read correctly across threads. Everything else about event delivery should stay the same.

The bridge sits between two threads. The script's calls arrive off the main thread, and each event method walks the listener set there, posting one small task per listener to a main-looper Handler. The tasks then run on the main thread. Between the post and the run there is a gap, and nothing in the present code looks at the listener again once its task is in the queue.

That gap is the first problem. The task holds the listener directly, and removeListener only takes the listener out of the set. Say the set holds one listener A and the script reports the end of playback. An EndedTask for A goes into the queue. If the main thread is busy in work that calls removeListener(A), the set becomes empty and the initialized flag goes false, yet the queued EndedTask still runs afterwards and calls into A. From A's side, removal has returned and an event arrives anyway.

This matters because listeners here are tied to screens. LiveBroadcastPresenter adds itself to the bridge and removes itself again, so a late event probably lands in a presenter that has already let go of its view. Each listener could defend itself, but the promise that a removed listener is left alone belongs to the object that offers removal.

The second problem is the collection. It is a plain HashSet, iterated on the script's thread and changed by whichever thread calls addListener or removeListener, probably the main one. With A and B registered, suppose sendPlaying has posted for A when the main thread adds C. The iterator's next step sees that the set was modified and throws ConcurrentModificationException, so B never gets its task. HashSet makes no promise at all under unsynchronized access, so even that exception is only the likely outcome.

The simplest repair for the late event is to ask, when the task comes up, whether the listener is still in the set. That covers plain removal but not removal followed by a quick re-add. If A is removed and added again before the old task runs, the membership test says yes and an event from before the removal reaches the fresh registration. A screen that detaches and reattaches can plausibly produce that sequence, so I want the check tied to the particular registration rather than to the listener's identity.

So each call that really adds a listener creates a small Registration object holding the listener and an active flag. The collection maps listener to registration. Removing a listener takes its registration out and turns the flag off, and every queued task carries the registration it was posted for. In the remove and re-add case the old task sees its own registration inactive and does nothing, while events announced after the re-add carry the new one and go through.

Another option is Handler.removeCallbacks, which would pull queued tasks out at removal time. It needs the bridge to remember every pending task per listener and forget each one once it has run, with that bookkeeping shared between threads. A flag read at the moment of delivery gives the same result with far less state. The check also has to happen at that moment and not when posting, since at posting time the listener is still registered in exactly the case I care about.

For the collection I choose ConcurrentHashMap. Its iterators tolerate changes during a walk, so in the A, B and C example both A and B get their task, while C may or may not be included depending on timing. That is reasonable for a listener that joins in the middle of an event. A lock around a plain map would also work, but it would have to cover every loop or a copy taken for each event, and I see no need for that here. The field's comment already calls the notification order unspecified, so the change of map breaks no promise, though the actual order can differ.

Adding the same listener twice must still register it once. A set gives that for free, and putIfAbsent keeps it: the second add finds an existing entry and leaves it untouched, so the first registration stays active and its queued events are still delivered. A plain put would replace the entry and leave the older registration out of the map with its flag still on, beyond the reach of any later removal.

Removing a listener that was never added must stay harmless. The map then returns null, so the flag is only touched when there is a registration. The emptiness test that follows stays unconditional, as it is now, so removing an unknown listener from an empty bridge still leaves initialized false. I keep that on purpose, because LiveBroadcastPresenter consults isInitialized and its meaning should not shift.

The initialized flag has its own cross-thread weakness. The class comment says sendInitialized sets it, which happens when the script calls in, while removeListener clears it and readers are probably on the main thread. As a plain field it gives no guarantee that a write on one thread is seen on the other, so I make it volatile. I leave paused and buffering alone: the event methods only post tasks and do not write them, so they are not part of this problem. The active flag is volatile too, in case someone removes a listener off the main thread. In that case a task that has already passed its check can still finish, so the firm guarantee holds for removal on the main thread.

The event methods keep their shape. Each still builds its own task class once per listener and hands it over for posting, so the work stays asynchronous and each listener still gets a separate turn on the main thread. The public methods keep their signatures, and BroadcastPlayer, which calls sendError itself, needs no change. In sendError the flag is still cleared before anything is posted, so the comment about what a listener handling onError sees remains true. The class comment does need a sentence saying that tasks for removed listeners are dropped.

A test should hold the main looper, send an event, remove the listener, release the looper and expect no call. A second should do the same but add the listener back before releasing, still expecting nothing from the old event and exactly one call from a new one. Others worth having are a double add yielding one call per event, and one listener removing another while handling an event, where the second, if its task has not run yet, stays silent. The threading side is harder to pin down, but adding listeners on one thread while another keeps announcing events should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives playback events from the player page's script and fans them out to registered
  * PlaybackListeners on the main thread. Methods the script invokes run off the main thread. So
- * each event is wrapped in a small task and posted to a main-looper Handler, once per listener. An
- * initialized flag tracks whether the page has reported setup: sendInitialized sets it, and it is
- * cleared by an error or when the last listener is removed.
+ * each event is wrapped in a small task and posted to a main-looper Handler, once per listener. A
+ * task is dropped if its listener has been removed by the time the task comes up. An initialized
+ * flag tracks whether the page has reported setup: sendInitialized sets it, and it is cleared by an
+ * error or when the last listener is removed.
  */
 package app.dravano.media.ui.player.liveBroadcast;
 
@@ -11,22 +12,27 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
-import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class PlayerBridge {
-    private boolean initialized;
+    /**
+     * Volatile, as the script's calls write it off the main thread.
+     */
+    private volatile boolean initialized;
     private boolean paused;
     private boolean buffering;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A set, so adding the same listener twice registers it once; the order in which listeners are
-     * notified is unspecified.
+     * Keyed by listener, so adding the same listener twice registers it once; the order in which
+     * listeners are notified is unspecified. Concurrent, because listeners may come and go while an
+     * event is being announced on another thread.
      */
-    private final HashSet<PlaybackListener> listeners = new HashSet<PlaybackListener>();
+    private final ConcurrentHashMap<PlaybackListener, Registration> registrations =
+            new ConcurrentHashMap<PlaybackListener, Registration>();
 
     public final boolean isInitialized() {
         return this.initialized;
@@ -50,15 +56,20 @@
 
     public final void addListener(PlaybackListener playBackListener) {
         Intrinsics.checkParameterIsNotNull(playBackListener, "playBackListener");
-        this.listeners.add(playBackListener);
+        this.registrations.putIfAbsent(playBackListener, new Registration(playBackListener));
     }
 
     public final void removeListener(PlaybackListener playBackListener) {
         Intrinsics.checkParameterIsNotNull(playBackListener, "playBackListener");
-        this.listeners.remove(playBackListener);
+        Registration registration = this.registrations.remove(playBackListener);
+        if (registration != null) {
+            // Tasks already posted for this registration are dropped when they come up.
+            registration.active = false;
+        }
+
         // Removing the last listener marks the bridge uninitialized, so isInitialized reads false
         // until sendInitialized runs again.
-        if (this.listeners.isEmpty()) {
+        if (this.registrations.isEmpty()) {
             this.initialized = false;
         }
 
@@ -68,8 +79,8 @@
     public final void onBuffer(boolean buffering) {
         Timber.d("onBuffering");
 
-        for (PlaybackListener listener : this.listeners) {
-            this.mainHandler.post(new BufferingTask(listener, buffering));
+        for (Registration registration : this.registrations.values()) {
+            this.post(registration, new BufferingTask(registration.listener, buffering));
         }
 
     }
@@ -78,8 +89,8 @@
     public final void sendReady() {
         Timber.d("Ready");
 
-        for (PlaybackListener listener : this.listeners) {
-            this.mainHandler.post(new ReadyTask(listener));
+        for (Registration registration : this.registrations.values()) {
+            this.post(registration, new ReadyTask(registration.listener));
         }
 
     }
@@ -88,8 +99,8 @@
     public final void sendPlaying() {
         Timber.d("Playing");
 
-        for (PlaybackListener listener : this.listeners) {
-            this.mainHandler.post(new PlayingTask(listener));
+        for (Registration registration : this.registrations.values()) {
+            this.post(registration, new PlayingTask(registration.listener));
         }
 
     }
@@ -105,8 +116,8 @@
     public final void sendEnded() {
         Timber.d("Ended");
 
-        for (PlaybackListener listener : this.listeners) {
-            this.mainHandler.post(new EndedTask(listener));
+        for (Registration registration : this.registrations.values()) {
+            this.post(registration, new EndedTask(registration.listener));
         }
 
     }
@@ -118,9 +129,37 @@
         // isInitialized as false.
         this.initialized = false;
 
-        for (PlaybackListener listener : this.listeners) {
-            this.mainHandler.post(new ErrorTask(listener));
+        for (Registration registration : this.registrations.values()) {
+            this.post(registration, new ErrorTask(registration.listener));
         }
 
     }
+
+    /**
+     * Posts the task to the main thread. Whether the registration still stands is checked when the
+     * task comes up, not here, since the listener may be removed in between.
+     */
+    private void post(final Registration registration, final Runnable task) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.active) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * One stay of a listener on the bridge, from addListener to removeListener. A listener added
+     * again after removal gets a new one, so events from its earlier stay do not reach it.
+     */
+    private static final class Registration {
+        private final PlaybackListener listener;
+        private volatile boolean active = true;
+
+        Registration(PlaybackListener listener) {
+            this.listener = listener;
+        }
+    }
 }
